When the page's list reuses a row, tap handling from the previous widget can survive. If a selectable widget's view is bound to one that is not selectable, tapping the row still triggers the old widget's selection. A widget whose selectability changes with its state does not pick that up on a redraw either. Taps should always follow the widget currently in the row and its current state. Subclasses should also be told when their view is taken away, so they can clean up what they put on it. Click listeners that subclasses set themselves in configureView must keep working.

The fault sits in bind. It stores the view, sets the tag to the new widget, runs configureView, and calls setOnClickListener only when isSelectable() returns true. There is no branch for the opposite answer, and nothing looks at who held the view before. The page fragment calls bind with holder.itemView, so these views come from a list that hands the same view to one widget after another.

Take a concrete sequence. Widget A answers true from isSelectable() and is bound to view v, so v gets a listener whose lambda captures A. Then widget B, which answers false, is bound to the same v. Today v.tag becomes B and A.view returns null, because the tag no longer matches, yet the listener on v is still A's. A tap on the row that shows B runs A.onSelect(v). If that handler opens a link, the user probably lands on a page that has nothing to do with the row.

The second gap is in request_redraw, which calls configureView on the bound view and stops there. A widget that is not selectable at bind and becomes selectable later gets no listener from a redraw, and one that stops being selectable keeps the listener it has. isSelectable is an open function rather than a constant, so an answer that depends on state is legitimate, and the redraw is the natural moment to honour it.

The smallest fix would be an else branch in bind that calls setOnClickListener(null) for widgets that are not selectable. I reject it because it runs after configureView. A subclass that returns false from isSelectable() but sets its own click listener on the root view works today, and that branch would silently remove its listener. The base class therefore has to remove only the listener that it installed itself, and it has to do so before configureView runs.

That means remembering, for each bound view, whether the base listener is on it. I replace the bare boundView reference with a small private ViewBinding, which holds the view and that fact. A boolean next to boundView would also work, but the flag and the view must always change together, and a single object makes it impossible to update one without the other.

There is a detail in View that matters here. Calling setOnClickListener makes the view clickable, and passing null does not undo that. A row that has merely lost its listener would still swallow touches, show pressed feedback and be offered to accessibility services as something to activate. So ViewBinding records isClickable before it adds the listener and restores that value when it takes the listener off. If listen runs twice without a stop in between, for example through a nested redraw, the first recorded value has to survive, so it is read only when no base listener is present.

Both paths then go through one private function, configure. It takes the base listener off, calls configureView, and asks isSelectable() afterwards, which is the order bind uses today. Keeping that order matters, because a subclass may settle its selectability while it configures the view. One consequence deserves stating: if a selectable widget also sets a listener on the root view in configureView, bind overrides that listener today while a redraw lets it win. With the shared function, onSelect wins both times, which matches what the comment on bind promises.

For the handover, bind reads view.tag before overwriting it. If the tag is another Widget, that widget releases the view first. In the A and B sequence, A takes its listener off v, v gets back the clickable value it had before, and only then does B configure it. A tap on B's row now reaches neither onSelect, and if B sets its own listener in configureView, that listener is the one that runs.

The other direction needs care too. A list can bind the same widget to a second view while the first one still exists, for instance during a change animation. So bind also releases the widget's own earlier view when it is a different one. I leave the tag of that earlier view alone, because the page's code may well read it to find the widget for calls such as onDetach; that is probably so, and clearing the tag could cost such a call. The stale tag does no harm: when that view later goes to another widget, release finds that the binding no longer refers to it and returns.

Cleaning up the base listener does not cover what a subclass attaches by itself, such as a root click listener of its own or a load that will write into the view. The base class cannot tell whose those are, so it should not guess. An open onUnbind hook gives the subclass that moment. onDetach is not a substitute, since it concerns leaving the window, and a bind with a new widget is a different event. The hook has an empty body, so existing subclasses need no change; it is still worth checking that none of them already declares a function with this name and signature.

Inside release, the binding is cleared before onUnbind is called. The view property then already returns null, so a request_redraw from within the hook does nothing instead of configuring a view that is about to belong to someone else. Each binding produces at most one onUnbind call, and binding the same widget to the same view again produces none, because nothing was handed over. As a side benefit, a widget that has lost its view no longer keeps a strong reference to it.

For callers, bind, view and request_redraw keep their signatures. The view property keeps its tag comparison, so it still returns null if something else overwrites the tag. In that case request_redraw also does nothing, exactly as it does now. A widget such as the profile image input, which calls request_redraw(), still gets configureView called at once on its bound view.

The redraw case looks like this with values. A widget is bound to v while isSelectable() returns false, then its state changes so that it returns true, and request_redraw() is called. Under the present code v has no base listener afterwards, and a tap does nothing. Under the new code the redraw adds the listener, and a tap calls onSelect(v). When the answer goes back to false and another redraw follows, the listener comes off and v.isClickable returns to false if that was its value at the start.

Tests should pin down the handover from a selectable to a non-selectable widget, with both the tap and isClickable checked, and the two redraw transitions. A further case should have a non-selectable widget set its own root listener in configureView and confirm that it survives both bind and request_redraw. The last group concerns onUnbind: one call when another widget takes the view, one when the widget moves to a second view, no further call when the first view is then reused, and none on a repeated bind to the same view.

@@ -16,6 +16,8 @@
 /**
  * One element of a page, built from its JSON ("widget-type" names the class). The page fragment
  * inflates viewResourceIdentifier() and hands the view to bind(), which calls configureView.
+ * The list reuses its views, so a view can pass from one widget to another; onUnbind tells a
+ * widget that it has lost its view.
  */
 abstract class Widget(obj: JSONObject, parent: Node?) : Node(parent) {
 
@@ -42,36 +44,74 @@
     val activity: Activity?
         get() = pageFragment?.activity
 
-    private var boundView: View? = null
+    private var binding: ViewBinding? = null
 
     /**
      * The view this widget was last bound to, or null once the list has bound it to another
      * widget.
      */
     val view: View?
-        get() = boundView?.takeIf { it.tag === this }
+        get() = binding?.view?.takeIf { it.tag === this }
 
     abstract fun viewResourceIdentifier(): Int
 
+    /**
+     * Shows the widget's state in the view. Called by bind and by every request_redraw, so it can
+     * run more than once on the same view.
+     */
     abstract fun configureView(view: View)
 
     /**
      * Binds the widget to a view inflated from viewResourceIdentifier() in the page fragment's
-     * list. A selectable widget gets its taps through onSelect.
+     * list. A selectable widget gets its taps through onSelect. The widget that had the view
+     * before gives it up first, and so does this widget with an earlier view of its own.
      */
     fun bind(view: View, pageFragment: PageFragment) {
         this.pageFragment = pageFragment
-        boundView = view
+        val previous = view.tag as? Widget
+        if (previous !== this) {
+            previous?.release(view)
+        }
+        binding?.let {
+            if (it.view !== view) {
+                release(it.view)
+            }
+        }
+        val current = binding ?: ViewBinding(view)
+        binding = current
         view.tag = this
-        configureView(view)
+        configure(current)
+    }
+
+    /**
+     * Configures the bound view again after the widget's state changed. Taps follow the current
+     * answer of isSelectable.
+     */
+    fun request_redraw() {
+        if (view == null) {
+            return
+        }
+        binding?.let { configure(it) }
+    }
+
+    /**
+     * Configures the view and then listens for taps if the widget is selectable now. The
+     * listener comes off first, so a listener set by configureView is never removed with it.
+     */
+    private fun configure(binding: ViewBinding) {
+        binding.stopListening()
+        configureView(binding.view)
         if (isSelectable()) {
-            view.setOnClickListener { onSelect(it) }
-        }
-    }
-
-    /** Configures the bound view again after the widget's state changed. */
-    fun request_redraw() {
-        view?.let { configureView(it) }
+            binding.listen { onSelect(it) }
+        }
+    }
+
+    /** Gives up the view; does nothing if the widget is no longer bound to it. */
+    private fun release(view: View) {
+        val held = binding?.takeIf { it.view === view } ?: return
+        held.stopListening()
+        binding = null
+        onUnbind(view)
     }
 
     /**
@@ -111,17 +151,54 @@
 
     open fun onDetach(view: View) {}
 
+    /**
+     * The view now goes to another widget, or this widget moves to another view. Undo here what
+     * configureView attached to the view, such as listeners or running loads.
+     */
+    open fun onUnbind(view: View) {}
+
     open fun onResume(view: View) {}
 
     open fun onPause(view: View) {}
 
     open fun onDestroy() {}
 
+    /**
+     * Whether taps on the view go to onSelect. Asked after each configureView, so the answer may
+     * depend on the widget's state; call request_redraw when it changes.
+     */
     open fun isSelectable(): Boolean = false
 
     open fun onSelect(view: View) {}
 
     open fun badgeCount(): Int = 0
+
+    /**
+     * A view held by a widget, with the tap listener that the base class put on it. Listeners
+     * set by subclasses are not tracked here.
+     */
+    private class ViewBinding(val view: View) {
+        private var listening = false
+        private var wasClickable = false
+
+        fun listen(onTap: (View) -> Unit) {
+            if (!listening) {
+                wasClickable = view.isClickable
+            }
+            view.setOnClickListener { onTap(it) }
+            listening = true
+        }
+
+        /** Removing a listener leaves the view clickable, so that is restored as well. */
+        fun stopListening() {
+            if (!listening) {
+                return
+            }
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+            listening = false
+        }
+    }
 
     /** Separator insets in dp from the left and the right edge. */
     class SeparatorSettings(val left: Float, val right: Float) {
